Route requests can only be told to avoid highways. The Directions service also accepts toll roads and ferries as things to avoid, and the loader offers no way to ask for either. Users who don't want to pay tolls, or who can't take a ferry, still get routes that may use them. The loader should let callers ask to avoid tolls and ferries, together with highways or on their own. Existing callers that pass only the highways flag must keep sending exactly the request they send today.

Right now the loader holds one routing restriction, the `avoidHighways` boolean, set from the last constructor argument. In `buildUrl` that flag turns into a literal `&avoid=highways` appended after the waypoints. Nothing else in the request narrows which roads the service may use. The Directions web service takes an `avoid` parameter whose value is a bar-separated list of restrictions, and tolls and ferries are the other two an ordinary driving route would need. With only a single hard-coded string, the loader can't ask for either one. It also can't ask for a combination, because appending a second `&avoid=` would give the service two copies of the parameter rather than one list.

So the feature has two parts. The loader has to carry two more flags, and the URL has to carry every chosen restriction in a single `avoid` value. I'll add `avoidTolls` and `avoidFerries` as public final booleans next to `avoidHighways`. That matches how the existing option is stored and exposed: public final fields set once in the constructor.

The constructor is where compatibility matters. The current five-argument signature, taking a context, origin, destination, waypoints and the highway flag, is how every caller builds this loader today, so it has to stay and behave the same. I'll add a seven-argument constructor that also takes the toll and ferry flags and does the real assignment, including the `super(cntxt)` call. The five-argument one then delegates with `this(cntxt, orig, dest, wPointsU, avoHwy, false, false)`. Because delegation passes false for both new flags, an old caller produces a loader whose `avoidTolls` and `avoidFerries` are false. Its URL therefore depends only on `avoidHighways`, as it does now. I prefer delegation over copying the assignments into both constructors. With final fields, a duplicated body is an easy place to forget a new field later, and the compiler would only catch that if the field were left unassigned in one path.

I also considered replacing the three booleans with a single string or set passed straight through as the avoid value. The file already models its option as a boolean with a clear meaning. A free-form string would push knowledge of the service's vocabulary onto every caller and invite typos the service would silently reject or ignore. Booleans keep the caller's side simple, and the spelling of "highways", "tolls" and "ferries" lives in one place in this class.

For the URL, I'll move the joining into a small method, `buildAvoidValue`, that walks the three flags in a fixed order (highways, tolls, ferries) and joins the chosen names with a bar. When no flag is set it returns null, and `buildUrl` then appends nothing. That mirrors how the optional waypoints are handled a few lines earlier: a null encoded value means the parameter is left out entirely. The names sit in private constants so the service's vocabulary is spelled once. Keeping highways first matters only for readability and for tests, since the service doesn't care about order. It does mean the highways-only case produces exactly the text it produces now.

The bar goes into the URL unencoded. That is deliberate and consistent with the file: the waypoints parameter already appends `optimize:true|` as a raw bar before the encoded list, so the request already sends literal bars and the service accepts them. Encoding only the avoid bars would be inconsistent without changing what the service receives.

Here is what happens with example inputs. Say the highway flag is true and the loader is built through the old five-argument constructor. Today the URL ends its specifications with `&avoid=highways`. With the new lines, `buildAvoidValue` sees only `avoidHighways` true, returns "highways", and `buildUrl` appends `&avoid=highways`, the same characters in the same position before the language parameter. Now say the seven-argument constructor gets highways false, tolls true and ferries true. The current code could not express this at all. The new code returns "tolls|ferries" and the request carries `&avoid=tolls|ferries`. With all three false, the value is null and no avoid parameter appears, which again matches what a current caller passing false gets today.

Where the avoid parameter sits relative to the others does not change. It still comes after origin, destination and waypoints and before the two-letter language check, because the replacement sits exactly where the old `if (avoidHighways)` block sat. The language rule, `language.length() == 2`, is untouched, as are the encoding branches for API 33 and older.

Nothing in `computeResult` needs to change. It calls `buildUrl(language)` and hands the string to `ViewCompatHelper.fetchJson`. Every catch branch that maps an exception to a message works on the response regardless of which restrictions were requested. The same goes for `DirectionsRoute` throwing `LocationException` when there are no routes. One practical consequence is worth noting. Asking to avoid ferries on a trip that can only be made by ferry will probably come back with no routes. That would reach the user through the existing `LocationException` path with whatever message that class produces, and I don't need to add anything for it here.

The result caching in `publishResult` and `onStartLoading` is tied to a loader instance, and the restriction flags are final on that instance. A cached `Pair` therefore always belongs to the options it was requested with. A caller who changes the options has to create a new loader, as it already must to change the highway flag. No stale-result issue appears from adding the flags.

Comments need mending in four places. The file header says the request is built from the origin, destination, optional waypoints and avoid-highways flag; that becomes the avoid flags for highways, tolls and ferries. The constructor javadoc should say that the five-argument form avoids neither tolls nor ferries. The `buildUrl` javadoc should mention how the restrictions turn into one parameter. The old inline comment "additional specifications" gets a short note that all restrictions share one parameter.

I'll make `buildAvoidValue` public final like `buildUrl`, which is already public and is the natural thing to test without a network. A test should pin down several things. With all flags false the built URL contains no `&avoid=`. With only highways set it contains `&avoid=highways` exactly once, and the whole URL is byte-identical to what the five-argument constructor gives for the same inputs. With tolls and ferries set it contains `&avoid=tolls|ferries`. With all three set it contains `&avoid=highways|tolls|ferries` and still exactly one `avoid` key. A last check should confirm that the language parameter still follows the avoid parameter when the language is two characters, for example "en".

@@ -1,6 +1,7 @@
 /*
- * Builds a Directions API request from the origin, destination, optional waypoints and
- * avoid-highways flag, downloads the JSON on the loader's background thread and parses it into a
+ * Builds a Directions API request from the origin, destination, optional waypoints and the
+ * flags for avoiding highways, tolls and ferries, downloads the JSON on the loader's background
+ * thread and parses it into a
  * DirectionsRoute. computeResult returns a Pair of the route and an empty message, or of null and
  * a localized error message chosen by the kind of exception caught. The running thread is kept in
  * a field so onReset can interrupt the download, and it is cleared again on every exit path.
@@ -47,6 +48,15 @@
      */
     public final String origin,  destination, waypoints;
     public final boolean avoidHighways;
+    
+    /**
+     * Ask the service to steer clear of toll roads and of ferry crossings; both are false when
+     * the five-argument constructor is used, which keeps its requests as they were.
+     */
+    public final boolean avoidTolls, avoidFerries;
+    
+    /** Values of the Directions API avoid parameter, joined by a bar when more than one applies. */
+    private static final String AVOID_HIGHWAYS= "highways", AVOID_TOLLS= "tolls", AVOID_FERRIES= "ferries";
     public Thread thread;
     
     /**
@@ -57,6 +67,7 @@
     
     /**
      * starts loading async in its lifecycle callback methods listed below.
+     * Tolls and ferries are not avoided; the seven-argument constructor sets those as well.
      * @see #loadInBackground
      * @see #deliverResult
      * @see #onStartLoading
@@ -64,11 +75,23 @@
      */
     public RouteTaskLoader(final Context cntxt, final String orig, final String dest, final String wPointsU,
                            final boolean avoHwy) {
+        this(cntxt, orig, dest, wPointsU, avoHwy, false, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, with the further road restrictions.
+     * @param avoTolls whether the route should avoid toll roads
+     * @param avoFerr whether the route should avoid ferries
+     */
+    public RouteTaskLoader(final Context cntxt, final String orig, final String dest, final String wPointsU,
+                           final boolean avoHwy, final boolean avoTolls, final boolean avoFerr) {
         super(cntxt);
         origin= orig;
         destination= dest;
         waypoints= wPointsU;
         avoidHighways= avoHwy;
+        avoidTolls= avoTolls;
+        avoidFerries= avoFerr;
     }
     
     //---------- background thread work
@@ -153,6 +176,7 @@
     //--------------------------------------
     
     /**
+     * All chosen restrictions go into a single avoid parameter; none chosen leaves it out.
      * @param language two-letter language code for the route texts; other lengths are not sent
      */
     public final String buildUrl(String language) throws UnsupportedEncodingException {
@@ -179,9 +203,10 @@
             url.append("&waypoints=optimize:true|").append(waypointsUrl);
         }
         
-        // additional specifications
-        if (avoidHighways) {
-            url.append("&avoid=highways");
+        // additional specifications; the service takes every restriction in one avoid parameter
+        final String avoid= buildAvoidValue();
+        if (avoid != null) {
+            url.append("&avoid=").append(avoid);
         }
         // For example "en" is sent, while "" or "pt-BR" leaves the parameter out.
         if (language.length() == 2) {
@@ -189,6 +214,28 @@
         }
         url.trimToSize();
         return url.toString();
+    }
+    
+    /**
+     * Joins the chosen restrictions with a bar, in the order highways, tolls, ferries.
+     * @return for example "highways" or "tolls|ferries"; null when nothing is to be avoided
+     */
+    public final String buildAvoidValue() {
+        final StringBuilder avoid= new StringBuilder();
+        if (avoidHighways)
+            appendAvoid(avoid, AVOID_HIGHWAYS);
+        if (avoidTolls)
+            appendAvoid(avoid, AVOID_TOLLS);
+        if (avoidFerries)
+            appendAvoid(avoid, AVOID_FERRIES);
+        return avoid.length() == 0 ? null : avoid.toString();
+    }
+    
+    private static void appendAvoid(final StringBuilder avoid, final String value) {
+        // the bar separates restrictions, as it does after optimize:true in the waypoints
+        if (avoid.length() > 0)
+            avoid.append('|');
+        avoid.append(value);
     }
     
     //---------------------------------------
